The resource step assumes the app's package is one fixed, hard-coded name, in two places: when it drops the app from the library packages and when it tells Robolectric the custom package. If the manifest declares any other package, R.java gets generated twice for the app and the tests look up resources under the wrong package. The app's package should be taken from its AndroidManifest.xml. A manifest without a package should fail with a clear message.

Today the script hands aapt the manifest at src/main/AndroidManifest.xml with -M. So aapt already writes the app's R.java under whatever package that manifest declares. The rest of the script ignores the manifest, though. It removes a fixed literal from the set of library packages collected from every packages.txt. It also writes that same literal as android_custom_package in test_config.properties. The header comment repeats it. The two facts can drift apart silently, and the only thing keeping them in step is someone remembering to edit both literals.

Take a manifest whose root element reads package="org.example.app", with an AAR whose packages.txt lists org.example.app and androidx.core. At present the remove call does nothing, because the set holds no entry matching the hard-coded literal. The list becomes androidx.core:org.example.app, so aapt emits a second, redundant R class for the app as an extra package. The properties file then names the hard-coded package, and Robolectric resolves the app's resources under a package that does not exist. With the new lines the script reads org.example.app from the manifest and drops it from the set. It passes only androidx.core to --extra-packages and writes android_custom_package=org.example.app.

I read the package with a small regular expression over the manifest text rather than parsing the XML with a DOM. The file already works in Pattern and Matcher for the R.java fix-up. The attribute sits on the root element, which the pattern anchors on with <manifest, and a full parser would add imports and ceremony for a single attribute. The pattern allows any other attributes, such as xmlns declarations, before package. It tolerates whitespace around the equals sign and accepts both quote styles. I keep it in a static helper so main only gains one call.

I considered taking the package as a further command-line argument. But every argument from the fifth on is already an AAR resource directory, so an extra positional argument would change what existing callers pass. Duplicating the value also reintroduces the drift this is meant to remove. The manifest is the one source aapt itself trusts, so deriving the value from it keeps the Java side and aapt in agreement by construction.

For the edge case, a manifest that declares no package attribute now fails with an IllegalStateException naming the manifest path. It does so before aapt runs, which matches how the script reports an aapt failure. Such a manifest would not produce a usable R.java from this aapt anyway, so failing early with a clear reason costs nothing. The value is computed just before it is first needed, where the remove call is. The properties file then reuses it, so both consumers see the same string. The header comment gets corrected so it no longer claims a fixed package. When the manifest declares the same package as the old literal, the --extra-packages argument and test_config.properties come out exactly as they do today.

A test should run the helper against a manifest with namespace attributes ahead of package and check that the declared name comes back. A manifest using single quotes should parse too. A manifest without the attribute should throw. An end-to-end check should confirm that the written test_config.properties carries the manifest's package and that the app's own package never appears in the --extra-packages value.

@@ -1,6 +1,7 @@
 // Runs Debian's aapt over the app's res and every AAR's res (unpacked by AarUnpack.java): writes R.java
-// for com.sydatec and for each library package, the compiled resources, and the
-// com/android/tools/test_config.properties that tells Robolectric where the manifest and resources are.
+// for the app's package (read from the manifest's package attribute) and for each library package, the
+// compiled resources, and the com/android/tools/test_config.properties that tells Robolectric where the
+// manifest and resources are and which package they belong to.
 // Args: app dir, framework-res.apk, R output dir, test-classes dir, aar-res dir...
 import java.io.*;
 import java.nio.file.*;
@@ -26,7 +27,8 @@
                     if (Files.isDirectory(d.resolve("res"))) { cmd.add("-S"); cmd.add(d.resolve("res").toString()); }
             }
         }
-        packages.remove("com.sydatec");
+        String appPackage = manifestPackage(manifest);
+        packages.remove(appPackage);
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -45,6 +47,14 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=com.sydatec\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    // The package declared on the manifest's root element; aapt generates the app's R.java under it
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*[\"']([^\"']+)[\"']")
+                .matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        return m.group(1);
     }
 }
